A banner's image ratio is only understood when it is written with a colon. Configured values such as "16/9", "16x9" or a single width-to-height number like "1.78" are silently ignored and the image gets the generic ratio type, so the slide has the wrong shape. Accept these spellings too. Values containing a colon, a missing value and unreadable text must behave as they do now.

The ratio for a slide comes from imgRatio, with "16:9" standing in when it is null. The string is split on a colon, and only a result of at least two parts reaches setRatio. Everything else lands in the else branch, which sets ratioType to 1 without looking at the text. A perfectly clear "16/9" is therefore treated exactly like an empty string or a typo. The banner component provider hands props.imgRatio straight to this adapter, so whatever spelling the configuration uses probably arrives here untouched, and this is the sensible place to understand it.

The shortest fix would be to add the other separators to the existing split call, but that changes strings that already have a meaning. Today "4:3/2" splits into "4" and "3/2", the second part fails to parse, and the image gets 4 by 9. With a shared separator list it would become 4 by 3. I prefer to leave the colon path alone and try the new spellings only where the code currently gives up. That keeps the lenient per-part fallbacks of 16 and 9 for colon values, and the default "16:9" still goes through the same path.

For the text without a colon I want strict parsing instead of those fallbacks. Filling in 9 for an arbitrary word would turn rubbish into a ratio, whereas such text currently gets ratioType 1. So every part has to be a positive, finite number, and there can be one or two parts. One number means width over height, which I express as that number by 1. Zero deserves care: "16/0" parses as two floats but is no usable shape, so it is rejected and keeps the generic type, as do "", "wide" and "16/9/2". The x separator is matched in either case, since "16X9" is just as natural to type.

Concretely, "16x9" contains no colon, so at present it yields one part and ratioType becomes 1; afterwards setRatio receives 16 and 9. "1.78" also ends at ratioType 1 now and will give 1.78 by 1. "4:3" gives 4 by 3 both before and after. One consequence is worth stating: a bare whole number such as "2" changes as well, from the generic type to a 2 by 1 image. That follows from accepting a single number, and I still have to check that no configuration uses such a value to mean something else.

The constructor keeps its signature, so the provider needs no adjustment, but the accepted spellings belong in the class documentation because that is where someone supplying the value will look. A test should pin "16/9", "16x9", "16X9" and "1.78" to their width and height, confirm that "4:x" and "4:3/2" both still give 4 by 9, and confirm that "", "16/0" and "16/9/2" still set ratioType to 1.

@@ -21,6 +21,9 @@
 
 /**
  * columnId and columnName are passed unchanged to intro on every click.
+ *
+ * imgRatio is the width-to-height ratio of every slide image. It may be written as "16:9", "16/9"
+ * or "16x9", or as a single number such as "1.78". Null means 16:9.
  */
 class BannerImageAdapter(
     private val showItemTitle: Boolean,
@@ -43,7 +46,28 @@
             val height = (ratioArr.getOrNull(1)?.toFloatOrNull() ?: 9f)
             setRatio(width, height)
         } else {
-            ratioType = 1
+            // Without a colon there are no per-part fallbacks: unreadable text keeps ratioType 1.
+            val ratio = parseColonlessRatio(ratioStr)
+            if (ratio != null) {
+                setRatio(ratio.first, ratio.second)
+            } else {
+                ratioType = 1
+            }
+        }
+    }
+
+    /**
+     * Reads "16/9", "16x9" or a single width-to-height number such as "1.78", which gives 1.78 by 1.
+     * Returns null unless there are one or two parts and each is a positive, finite number.
+     */
+    private fun parseColonlessRatio(ratioStr: String): Pair<Float, Float>? {
+        val parts = ratioStr.split("/", "x", ignoreCase = true).map { part ->
+            part.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: return null
+        }
+        return when (parts.size) {
+            1 -> parts[0] to 1f
+            2 -> parts[0] to parts[1]
+            else -> null
         }
     }
 
